The side panel adapter crashes or shows broken rows when the data does not match what it was built for. A list of more than two entries with more rows than there are menu icons throws when one of the later rows is drawn. Removing a position that is not in the list throws instead of doing nothing. When the cached account picture cannot be decoded, the account row loses its icon and shows an empty image. The menu should keep working in these cases: extra rows show their text without an icon, impossible removals are ignored, and the account row keeps its normal icon.

The adapter draws the side panel menu. For lists of more than two entries, getView takes the row's icon straight from the imgid table with imgid[position]. That table has ten entries, so the table itself limits such lists to ten rows. The comment above that line already warns that longer lists throw. Nothing stops a caller from building a longer array of titles, and the adapter is the only place that knows how many icons exist. Giving it an eleventh title is enough to crash the whole list as soon as that row scrolls into view.

Take a list of twelve titles. Row 10 today evaluates imgid[10] and throws ArrayIndexOutOfBoundsException. After the change, the icon lookup goes through a small private method, iconFor. It returns the table entry when the position lies inside the table and 0 otherwise. Row 10 then calls setImageResource(0), which clears the image, and the row still gets its text from itemDetailsrrayList.get(10). Rows 0 to 9 get exactly the icons they get today.

I clear the image rather than skipping the setImageResource call because rows are recycled through the ViewHolder. A row that skipped the call would keep the icon of whatever row it showed before. That would be misleading: an extra entry would appear with, say, the search icon. Passing 0 to setImageResource clears the drawable on a plain ImageView. CircularImageViewFan2 probably extends ImageView without changing that, but it still has to be checked.

I put the bounds test in a helper instead of guarding the branch with a size check. The alternative of refusing lists longer than imgid in the constructor would throw somewhere else and still give the user nothing. A row with text and no icon is a reasonable degraded display. The helper also keeps the rule in one place next to the table it protects. The position 4 branch still indexes imgid[4] directly, and that is always in range, so I leave it alone.

The second gap is remove. It passes the position straight to ArrayList.remove. The menu code removes positions 7, 6 and 0 in turn, which assumes the list has at least eight entries. With a shorter list, remove(7) throws IndexOutOfBoundsException and takes the menu setup down with it. Removing something that is not there is a no-op in intent. So a negative position or one at or past the current size now returns without touching the list. Valid positions behave exactly as before, and the caller still has to call notifyDataSetChanged. The existing comment says so and stays true. I document the ignored case in the parameter description. Returning a boolean would also be compatible, but no caller would read it, so I keep void.

For example, take a list of five entries. remove(7) today throws. Afterwards it leaves all five entries in place, and a following remove(0) still drops the first entry as it does now.

The third gap is in the account row at position 5. When the Deezer session restores and a cached picture file exists, the code decodes it with BitmapFactory.decodeFile and passes the result to setImageBitmap. decodeFile returns null for a truncated or otherwise unreadable file, and setImageBitmap(null) blanks the icon that the earlier branch had just set. The fix only sets the bitmap when decoding produced one. An unreadable cache then leaves the icon chosen a few lines earlier in place. For a list of more than two entries that is the entry at index 5 of imgid. The text change to the account name is unaffected.

What I deliberately do not touch: the two-item branch still ignores the item texts and uses the fixed account and connect entries. The one-item list still sets no text or image, as its comment says. The highlight of the excluded row keeps its condition. I also leave the shorter constructor's null fields as they are. That is a separate concern from how the adapter copes with list lengths and cached data, and it is already noted in a comment.

Tests should pin down several cases. An adapter with more titles than imgid entries must draw every row. Rows past the table must show their title with no image, and earlier rows must keep their icons. remove with a negative position, or with a position equal to getCount(), must leave getCount() unchanged without throwing. remove with a valid position must still shrink the list by one. For the account row, a test should put an unreadable file under the cached image key with a restorable session. The row must then show the account name with its regular icon instead of an empty image.

None of this changes what callers get for inputs that work today. Valid removals, lists of up to ten entries and decodable cached pictures go through the same calls with the same values. Only inputs that currently throw or blank the icon take the new paths.

@@ -59,6 +59,18 @@
 	};
 	
     /**
+     * Returns the side panel icon for a row position.
+     * @param position The position of the row.
+     * @return The drawable resource of the icon, or 0 when imgid has no icon for this position.
+     */
+    private int iconFor(final int position) {
+        if (position < 0 || position >= imgid.length) {
+            return 0;
+        }
+        return imgid[position];
+    }
+	
+    /**
      *
      * @param context Used to inflate layout file.
      * @param results All the items to display in the list.
@@ -102,10 +114,14 @@
         return itemDetailsrrayList.get(position);
     }
     /**
-     * @param position The position of the list's item to remove.
+     * @param position The position of the list's item to remove. A position outside the list is
+     * ignored and leaves the list unchanged.
      */
    public void remove(final int position) {
        // Does not notify the list view; the caller must call notifyDataSetChanged after removing.
+       if (position < 0 || position >= itemDetailsrrayList.size()) {
+           return;
+       }
        itemDetailsrrayList.remove(position);
    }
     /**
@@ -148,9 +164,9 @@
 			holder.txt_itemName.setText(act1.getString(R.string.Titre_menu_connect_deez));
 			
 		}else if (itemDetailsrrayList.size() > 2  ){
-			 // The position indexes imgid directly, so lists of more than two items must have at
-			 // most ten entries, or this throws.
-			 holder.itemImage.setImageResource(imgid[position]);
+			 // Rows past the last icon of imgid show their text with no icon; the image is cleared so
+			 // a recycled row does not keep the icon of the row it showed before.
+			 holder.itemImage.setImageResource(iconFor(position));
 			 holder.txt_itemName.setText(itemDetailsrrayList.get(position));
 		}
         // Si Connecté on affiche le nom du compte Deezer
@@ -165,7 +181,10 @@
     				FileCache3 fic3 = new FileCache3(act1);
     				if (fic3.Exist(str_userImage) ){
     					Bitmap myBitmap = BitmapFactory.decodeFile(fic3.getFile(str_userImage).getAbsolutePath());
-    					holder.itemImage.setImageBitmap(myBitmap);
+    					// Un fichier en cache illisible garde l'icône du menu au lieu de l'effacer
+    					if (myBitmap != null){
+    						holder.itemImage.setImageBitmap(myBitmap);
+    					}
     				}
     				
     			}
